Replaying a captured render call always sets the low bit of the first changed-flag word, so a replay can never use the flags as they were captured. Let callers choose a replay that leaves that bit as stored, while invoke keeps behaving as it does today.

Today the only way to replay the captured call is invoke, and it passes this.changed | 0x1 to updateChangedFlags before handing the result to render. The low bit is probably the signal that makes render run its body even when nothing differs, which suits a replay after an invalidation. Someone who holds this object and just wants the same call again, with the flags it was captured with, has no way to ask for that. They would have to write out the whole render argument list themselves.

I want a typed entry point, replay, that takes the UiComposer and a boolean saying whether to force. invoke then becomes a thin adapter: it casts its first argument, asks for a forced replay and returns Unit.INSTANCE. The ignored second argument of invoke might look like a place for this choice, but whoever calls a Function2 already supplies something there, and giving it meaning could change existing replays. A further constructor field is no better, because the choice belongs to each replay and not to the capture, and every construction would have to supply it.

With changed equal to 6, invoke gives updateChangedFlags the value 7 at present, and it still does afterwards. An unforced replay of the same object gives it 6. With changed equal to 7, both routes give 7, because unforced means the stored word is left alone, not that the low bit is cleared. The comment on the method should say so, since a caller could easily expect the opposite. changed1 and defaults are treated the same on both routes.

The class comment describes invoke as calling render directly, so it has to change too. A test should pin the first flag word for an even and an odd changed value, forced and unforced, and check that invoke matches the forced route. How render reacts to an unforced word still has to be checked there; I expect that it may skip its work when the composer sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of ComposeUtilsKt.render so the call can be replayed later as a
  * Function2. invoke uses its first argument as the UiComposer and ignores the second. It then
- * calls render with the stored values, including the two changed-flag words and the defaults int,
- * which come last after the composer.
+ * does a forced replay. replay calls render with the stored values, including the two changed-flag
+ * words and the defaults int, which come last after the composer.
  */
 package unnamed;
 
@@ -59,9 +59,15 @@
 
   @Override
   public final Object invoke(final Object o, final Object o2) {
-    // changed has its low bit set before it passes through updateChangedFlags. changed1 only
-    // passes through updateChangedFlags, and defaults is passed as stored.
-    ComposeUtilsKt.render(this.holder, this.index, this.style, this.enabled, this.fraction, this.count, this.onSelect, this.onChange, this.onToggle, this.onCommit, this.onDismiss, this.content, this.onOpen, this.onClose, this.onReset, this.controller, this.showHeader, this.showFooter, (UiComposer)o, ComposeRuntime.updateChangedFlags(this.changed | 0x1), ComposeRuntime.updateChangedFlags(this.changed1), this.defaults);
+    this.replay((UiComposer)o, true);
     return Unit.INSTANCE;
   }
+
+  // Replays the captured call on the given composer. A forced replay sets the low bit of changed.
+  // An unforced one leaves changed as captured, so a low bit that is already set stays set.
+  public final void replay(final UiComposer composer, final boolean force) {
+    final int flags = force ? this.changed | 0x1 : this.changed;
+    // Both flag words pass through updateChangedFlags, and defaults is passed as stored.
+    ComposeUtilsKt.render(this.holder, this.index, this.style, this.enabled, this.fraction, this.count, this.onSelect, this.onChange, this.onToggle, this.onCommit, this.onDismiss, this.content, this.onOpen, this.onClose, this.onReset, this.controller, this.showHeader, this.showFooter, composer, ComposeRuntime.updateChangedFlags(flags), ComposeRuntime.updateChangedFlags(this.changed1), this.defaults);
+  }
 }
